The date picker tests only cover the happy path: open the picker on a job row, confirm a date, and see it in the row. Two things a partner does all the time are never checked. One is backing out of the picker with Cancel. The other is picking a second date for the same job after choosing the wrong one.

A regression in either would go unnoticed. A cancelled pick could still write a date, and a second pick could leave the old date behind or sit next to it. Both cases should be pinned down alongside the existing date test.

Today `pickedDateShowsInTheJobRow` does the whole dance inline. It builds the activity from `jobIntent("B-3")` and takes child 3 of `activity.root` as the first job row. It clicks child 1 of that row, which is the Pick date button, and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then checks that the dialog starts on today's date. Finally it calls `updateDate(2027, 0, 5)`, clicks `BUTTON_POSITIVE` and idles the main looper so that onDateSet and onJobDateSet run. The screen is then expected to contain "Job B-3 date: 2027-01-05".

That single path says nothing about the dialog's other exit. It also says nothing about a second pick on a row that already shows a date. Both matter in use. Cancelling is how a partner backs out of a mistaken tap, so it must leave the row as it was. Re-picking is how a wrong date gets corrected, so the new date must replace the old one rather than stack beside it or be ignored.

To write those cases without copying the row lookup and click sequence three times, I want two small static helpers next to `notificationIntent`. One, `openDatePicker`, finds the first job row, clicks Pick date and returns the dialog that was shown. The other, `answerDatePicker`, sets a date on that dialog, clicks whichever button it is told to, and idles the main looper. The existing comments about child 3, child 1 and what the idle runs move into the helpers with the code they describe, so they stay true.

Passing the button as a parameter is deliberate. The obvious alternative is a `pickDate` helper that always presses positive, plus separate inline code for cancel. That would hide the one thing that differs between the cancel case and the confirm case. With the button as an argument, the cancel test reads the same as the confirm test except for `BUTTON_NEGATIVE`, and that is exactly what it is meant to show. I still call `updateDate` before cancelling. A date that was dialled in and then abandoned is the stronger check, compared with a date that was never changed at all.

The existing test keeps every assertion it has. It still checks year, month and day against `Calendar.getInstance()`, and it still checks the final "Job B-3 date: 2027-01-05". Only the mechanics go through the helpers, so nothing is loosened. The file's header comment lists what the tests cover and says the date picker fills the job row. That stays true, but it should also mention cancel and re-pick now that both are covered.

The cancel test opens job B-4 and dials 2027-01-05, then presses `BUTTON_NEGATIVE`. In `DatePickerDialog` the negative button cancels the dialog without calling onDateSet, so onJobDateSet should never run. The test asserts that the screen still contains "Job B-4". The notification test already relies on a plain "Job <id>" text appearing for an opened job, so this holds before any date is set. It also asserts that no text starts with "Job B-4 date:". I use a prefix match rather than the exact "Job B-4 date: 2027-01-05". That way a cancelled pick that wrote some other date, such as today's, would also fail.

The re-pick test opens job B-5 and confirms 2027-01-05. It then opens the picker again and confirms 2028-11-30. Month 10 is November, in the same zero-based convention the existing comment explains for January, so the expected text is "Job B-5 date: 2028-11-30". The test asserts that this text is present and that "Job B-5 date: 2027-01-05" is gone.

This rests on the row staying at child 3 and Pick date staying at child 1 after the first date is set. That is probably so, since the existing comments describe the row's layout and not a layout that changes with state. `getLatestDialog` returns the most recently shown dialog, so the second `openDatePicker` call gets the second dialog whether the activity builds a new one or reuses the old.

For concrete values, consider the current code path against these cases. A positive answer with 2027, 0, 5 gives "Job B-3 date: 2027-01-05", and nothing about that changes. A negative answer with the same numbers should leave "Job B-4" and no date text at all. Two positive answers, 2027, 0, 5 and then 2028, 10, 30, should leave only "Job B-5 date: 2028-11-30".

I deliberately do not assert what date the second dialog opens on. Whether it starts from today or from the previously chosen date is not pinned by anything I can point to here, and guessing would make the test brittle for no gain. I also give each test its own booking id, so a failure message points clearly at which scenario broke. No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Looper`, `LinearLayout`, `ShadowDialog` and `List` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: what a launch sets up and shows, opening a job at create and
- * through onNewIntent, Save feeding the token upload, and the date picker filling the job row. The
+ * through onNewIntent, Save feeding the token upload, and the date picker filling the job row,
+ * replacing its date on a second pick and leaving it alone when cancelled. The
  * notification intents come from pushes delivered to GalsalorFirebaseMessagingService, so those
  * tests cover the service and the activity together.
  */
@@ -64,6 +65,24 @@
     return shadowOf(n.contentIntent).getSavedIntent();
   }
 
+  /** Clicks Pick date on the first job row and returns the dialog that the click shows. */
+  private static DatePickerDialog openDatePicker(MainActivity activity) {
+    // Child 3 is the first job row, after the two fields and the Save button.
+    LinearLayout row = (LinearLayout) activity.root.getChildAt(3);
+    // Child 1 of the row is the Pick date button.
+    row.getChildAt(1).performClick();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Sets the date on the dialog, presses the given button and runs what the click posted. */
+  private static void answerDatePicker(
+      DatePickerDialog dialog, int year, int month, int day, int button) {
+    dialog.updateDate(year, month, day);
+    dialog.getButton(button).performClick();
+    // Idling runs the callbacks the click posted, which reach onDateSet and then onJobDateSet.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void launchCreatesChannelsAsksForNotificationsAndShowsSignIn() {
     // The default intent has no openJob extra, so no job row should appear.
@@ -124,22 +143,37 @@
   @Test
   public void pickedDateShowsInTheJobRow() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, jobIntent("B-3")).setup().get();
-    // Child 3 is the first job row, after the two fields and the Save button.
-    LinearLayout row = (LinearLayout) activity.root.getChildAt(3);
-    // Child 1 of the row is the Pick date button.
-    row.getChildAt(1).performClick();
-
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = openDatePicker(activity);
     Calendar today = Calendar.getInstance();
     assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
     assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
     assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
 
     // Month 0 is January, so the row should read 2027-01-05.
-    dialog.updateDate(2027, 0, 5);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling runs the callbacks the click posted, which reach onDateSet and then onJobDateSet.
-    shadowOf(Looper.getMainLooper()).idle();
+    answerDatePicker(dialog, 2027, 0, 5, DialogInterface.BUTTON_POSITIVE);
     assertTrue(AppHost.screenTexts(activity).contains("Job B-3 date: 2027-01-05"));
   }
+
+  @Test
+  public void cancelledDatePickerLeavesTheJobRowWithoutADate() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, jobIntent("B-4")).setup().get();
+    // A date is dialled in and then abandoned, so no date of any kind may reach the row.
+    answerDatePicker(openDatePicker(activity), 2027, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+
+    List<String> texts = AppHost.screenTexts(activity);
+    assertTrue(texts.contains("Job B-4"));
+    assertFalse(texts.stream().anyMatch(t -> t.startsWith("Job B-4 date:")));
+  }
+
+  @Test
+  public void pickingAgainReplacesTheDateInTheJobRow() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, jobIntent("B-5")).setup().get();
+    answerDatePicker(openDatePicker(activity), 2027, 0, 5, DialogInterface.BUTTON_POSITIVE);
+    // Month 10 is November, so the second pick should read 2028-11-30.
+    answerDatePicker(openDatePicker(activity), 2028, 10, 30, DialogInterface.BUTTON_POSITIVE);
+
+    List<String> texts = AppHost.screenTexts(activity);
+    assertTrue(texts.contains("Job B-5 date: 2028-11-30"));
+    assertFalse(texts.contains("Job B-5 date: 2027-01-05"));
+  }
 }
